The gallery case in the ewallet tests depends on a stub media store that only answers one exact query shape. If the remittance form resolves a picked picture with no projection, the stub crashes. If it asks for more than one column, such as the id alongside the data column, the stub fails as well. Either way the failure looks like a broken form rather than a limited stub. The stub should answer whatever a media store lookup for a picked picture normally asks for. If the picture file it points at is missing, the test should say so plainly.

The stub provider's query builds its cursor straight from whatever projection it is given and adds one row holding a single value, the absolute path of stubs/img/potato.png. Its own comment admits that this only works when the projection names exactly one column. That is a narrow assumption for a stand-in media store, because apps resolve a picked content uri in more than one way.

With a null projection, new MatrixCursor(projection) dereferences the null array, and the query dies with a NullPointerException. With a projection of two columns, for example _id and _data, addRow gets one value for two columns and throws IllegalArgumentException. Nothing in the provider reports that the stub was at fault. The gallery test would simply fail in attach, either through an exception out of receiveResult or through a missing drawable, and it would look like the form's bug.

I want query to build a full row for whatever columns are asked. A null projection falls back to the id, data and mime type columns, named by the MediaStore.Images.Media constants. The id column gets the uri's last segment through ContentUris.parseId, and the mime type column gets the same image/png that getType already answers.

Every other column gets the picture's path. I considered giving the path only to the _data column and null to everything else. That would change today's behaviour for a single-column projection under a different name, which currently receives the path. The form probably asks for MediaStore.Images.Media.DATA, but I have not confirmed it. Giving the path to every column that is neither id nor mime type keeps the one-column case identical whatever its name. It also makes the data column right in the wider cases.

Take the test's uri, content://media/external/images/media/7. With projection {"_data"}, today's row is {path}, and the new row is the same {path}. With a null projection, today's code throws a NullPointerException. The new code returns columns _id, _data and mime_type holding {7, path, "image/png"}. With {"_id", "_data"}, today's code throws IllegalArgumentException, and the new code returns {7, path}.

One edge case remains. parseId throws NumberFormatException if the last segment is not numeric. That only matters when the id column is requested, and the uri in the test ends in 7. The import for ContentUris has to come in alongside the other android.content imports.

The file path is currently written inline inside query. I lift it into a package-visible PICTURE constant on MediaProvider so the test can refer to the same file. The gallery test then first asserts that PICTURE is a file. That way a missing stub or a wrong working directory fails with a clear assertion, not through attach's drawable check.

The test also queries the registered provider itself through the application's content resolver with a null projection, the shape that crashes today. It asserts that the data column holds PICTURE's absolute path, then runs the existing attach through the gallery option with the same uri. The comment above query is rewritten to describe the new row instead of the one-column rule it states now.

@@ -28,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,20 +65,39 @@
 
 	/** The device's media store: its row for a picked picture holds the file's path. */
 	public static class MediaProvider extends ContentProvider {
+		/** The picture every picked uri resolves to, relative to the working directory. */
+		static final File PICTURE = new File("stubs/img/potato.png");
+
+		/** The columns a query without a projection gets, as the media store names them. */
+		private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.MIME_TYPE };
+
 		@Override
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Every query returns one row holding the absolute path of stubs/img/potato.png, resolved
-		 * against the working directory; MatrixCursor needs the projection to name exactly one
-		 * column for that row.
+		 * Every query returns one row for the picked picture: the id column holds the uri's last
+		 * segment, the mime type column image/png, and every other column, the data column among
+		 * them, the absolute path of PICTURE. A null projection gets the id, data and mime type
+		 * columns.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { new File("stubs/img/potato.png").getAbsolutePath() });
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media._ID.equals(columns[i])) {
+					row[i] = ContentUris.parseId(uri);
+				} else if (MediaStore.Images.Media.MIME_TYPE.equals(columns[i])) {
+					row[i] = getType(uri);
+				} else {
+					row[i] = PICTURE.getAbsolutePath();
+				}
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -213,8 +233,17 @@
 		// Registering MediaProvider under MediaStore.AUTHORITY makes the gallery's content uri
 		// resolve through its query.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// The picture the store points at must exist, or the form has nothing to decode.
+		assertTrue(MediaProvider.PICTURE.isFile());
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// A lookup without a projection still finds the picture's path in the data column.
+		Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(picked, null, null, null, null);
+		assertTrue(row.moveToFirst());
+		assertEquals(MediaProvider.PICTURE.getAbsolutePath(),
+				row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		row.close();
 		BankRemittanceDetails form = openForm(newCustomer(0));
-		attach(form, R.id.optionGallery, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		attach(form, R.id.optionGallery, new Intent().setData(picked));
 	}
 
 	@Test
